The tab on show and the screen's idea of it drift apart. Until the user changes page, search is given comic type 1 even if the first tab has another type. When the tab data arrives again, the pager returns to its first page while search keeps the old type, and choosing a tab that an earlier load lacked can crash. A SwitchBookTabEvent that comes before the tabs is lost. Search should always match the visible tab, reloads should keep the user's tab, and early requests should be honoured once tabs exist. A request to leave an only tab should do nothing.

The fragment keeps its notion of the current tab in comicType, which starts at 1 and changes only inside onPageSelected. ViewPager does not call that method for the page it shows when an adapter is first set, and the comment on the field says as much. So comicType describes the visible tab only after a page change. The search button passes comicType on, so any mismatch reaches the search screen.

Take tabs with icon types [2, 1]. The first load shows index 0, whose type is 2, but comicType is still 1, so a search started at once is for the wrong type. Under the new code initTab finishes by calling showTab for the page on show, and showTab calls rememberTab, which reads tabTypes[0] and sets comicType to 2. When the first tab has type 1, the value is 1 both before and after, so that common arrangement behaves as it does today.

The second gap appears when data arrives again. Every TopMenuIconModel runs initTab, which sets a new adapter on the pager. With an adapter already in place, ViewPager goes back to item 0 and does not call onPageSelected. If the user is on index 1 of [2, 1], comicType stays 1 while the page on show is the one of type 2. The user also loses their place for no reason that they can see.

Reloading has a further cost, because initTab adds a new OnPageChangeListener each time and never takes the earlier one away. Each listener holds the data of its own load. Suppose the first load has two tabs and the second has three, each with its own list. Selecting index 2 calls the first listener too, and its data?.list?.get(position) asks a two-element list for element 2, which throws. The safe calls there cover null, but not a position that is out of range.

I therefore want one listener per view that reads the current tabs instead of captured data. pageChangeListener becomes a property, and initView registers it next to the tab strip setup, since initView also does the EventBus registration and so has to run once per view. It passes the position to rememberTab, which reads materiatitle and tabTypes. Those lists are refilled on every load, so the position is always looked up in the tabs that the pager shows. Removing the old listener inside initTab would also work, but it would keep the captured data for no benefit.

tabTypes is a third list, filled in the same loop as fragmentList and materiatitle, and it applies the existing fallback of 1 for a missing icon_type. I leave the computation of bookTabIndex on the raw model alone. A tab with a null icon_type is not a book tab today, and searching tabTypes for 1 would quietly turn it into one.

To keep the user's tab over a reload, I need a way to recognise it. The position alone is not enough, because a new tab in front would shift everything. The type alone is not enough either, because the file's own example has two tabs of type 1. So I remember the title together with comicType and look for a tab that matches both. If the title has changed, the first tab of the same type is the next best choice, and if that is missing too, the page that the pager opened on stands. Two tabs with the same title and the same type cannot be told apart, and the first of them wins.

For example, suppose the user is on the tab titled "Novel" with type 1 at index 1 of [2, 1], and a reload delivers [3, 2, 1] with "Novel" now last. The present code leaves the pager at index 0 with comicType 1. The new code finds the match at index 2, moves the tab strip and the pager there, and keeps comicType at 1, which is now correct for the visible page.

The order inside initTab matters. Setting an adapter can make ViewPager restore a saved page, and that calls pageChangeListener, which overwrites selectedTitle and comicType. For that reason findStartIndex runs before the adapter is set. When nothing has been remembered, as in a newly created fragment, it returns -1 and I use the pager's currentItem after the adapter is in place. That value is 0 on a plain first load, or the restored page if there is one, and comicType follows it in both cases.

The third gap is SwitchBookTabEvent. EventBus registration happens in initView, while the tabs arrive later through vm.data, so an event can come in between. At that moment bookTabIndex is -1 and both branches of onEvent do nothing, so the request disappears. The new code stores the wish in pendingIsBook, and the next load that has tabs uses it up. A later early event replaces an earlier one, because the last request is the one that counts. A load with an empty list leaves the request waiting.

I use a tabsReady flag instead of testing bookTabIndex, because -1 has two meanings: there are no tabs yet, or there are tabs but none of type 1. In the second case the request is ignored today, and it should stay ignored, since holding it would move the user unexpectedly at some later reload. onDestroyView resets tabsReady, because the lists and bookTabIndex outlive the view. Without the reset, an event that arrives after the view is recreated but before its tabs are built would be sent to a pager that has no adapter.

A pending request takes precedence over the remembered tab, because it is an explicit instruction. The rule for choosing the target has to be the same for early and normal events, so it moves into switchTargetIndex. Leaving the book tab still goes to index 1 when the book tab is 0, and to index 0 otherwise. The new part is the range check. With a single tab of type 1, isBook false sets currentTab to 1 today, and no such tab exists; now the function returns -1 and nothing moves.

What callers rely on does not change. A test elsewhere in the program recognises this fragment with instanceof, and the class keeps its name and its type. The event handler keeps its signature and its threading mode. The comments at the top of the file and on comicType describe the old behaviour, so they have to be brought into line.

Tests should first pin down that the search Intent carries 2 right after loading [2, 1], with no page change. They should then cover a reload with the selected tab moved, a reload from two tabs to three followed by selecting index 2, and a reload in which the selected tab is gone. For events, I want isBook true sent before the data to end on the book tab, the same event with no type 1 tab to have no effect at that load or at a later one, and isBook false with a single tab to leave the page at 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab strip and pager of MangaFragment pages from tab data that the view model loads.
  * initView registers with EventBus, observes the view model and then requests the data, so each
- * TopMenuIconModel that arrives rebuilds the tabs through initTab. The selected page sets
- * comicType, which the search button passes on. SwitchBookTabEvent moves to, or away from, the tab
- * whose icon_type is 1, and onDestroyView undoes the registration.
+ * TopMenuIconModel that arrives rebuilds the tabs through initTab. The tab on show sets
+ * comicType, which the search button passes on, and it is selected again after a rebuild.
+ * SwitchBookTabEvent moves to, or away from, the tab whose icon_type is 1, and waits for the tabs
+ * when there are none yet. onDestroyView undoes the registration.
  */
 package com.melrotec.app.activity.novelandmanga
 
@@ -32,8 +33,7 @@
     private val vm: NovelAndMangaViewModel by lazy {  ViewModelProvider(this).get(NovelAndMangaViewModel::class.java) }
 
     /**
-     * Stays 1 until the user changes page, because onPageSelected is not called for the page shown
-     * when the adapter is set.
+     * The icon_type of the tab on show. It is 1 before the first tabs arrive.
      */
     private var comicType = 1
 
@@ -43,10 +43,24 @@
      * Index of the first tab with icon_type 1, or -1 when there is no such tab or no data.
      */
     private var bookTabIndex = -1
+    private val tabTypes = mutableListOf<Int>()
+    private var tabsReady = false
+    /** Title of the tab last on show, or null when there has been none. */
+    private var selectedTitle: String? = null
+    /** isBook of the last SwitchBookTabEvent that came while there were no tabs, or null. */
+    private var pendingIsBook: Boolean? = null
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
+
     override fun initView() {
         EventBus.getDefault().register(this)
         binding.tabLayout.setmSelectTextsize(18F)
         binding.tabLayout.setmTextsize(16F)
+        // Added once per view, not once per load.
+        binding.mViewPager.addOnPageChangeListener(pageChangeListener)
 
         // ComicAdInfoModel values are received here but ignored.
         vm.data.observe(viewLifecycleOwner) {
@@ -69,35 +83,23 @@
     private fun initTab(data: TopMenuIconModel?) {
         fragmentList.clear()
         materiatitle.clear()
-        // Both lists are filled in the same loop, so index i in each describes the same tab. A
-        // null title becomes an empty string.
+        tabTypes.clear()
+        // The three lists are filled in the same loop, so index i in each describes the same tab.
+        // A null title becomes an empty string, and a null icon_type becomes 1.
         data?.list?.forEach{
             fragmentList.add(MangaFragment.newInstance(it!!))
             materiatitle.add(it?.title?:"")
+            tabTypes.add(it?.icon_type?:1)
         }
 
         // For example, tabs with icon types [2, 1, 1] give index 1.
         bookTabIndex = data?.list?.indexOfFirst { 1 == it?.icon_type }?:-1
 
+        // Found before the adapter is set, because that can restore a page and so replace the
+        // remembered tab.
+        val startIndex = findStartIndex()
         materialAdapter = MaterialAdapter(childFragmentManager,fragmentList, materiatitle)
         binding.mViewPager.adapter = materialAdapter
-        binding.mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Falls back to 1 when the item or its icon_type is null.
-                comicType = data?.list?.get(position)?.icon_type?:1
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
 
         // Tabs are bound only when there is at least one page.
         if (materiatitle.size>0){
@@ -106,30 +108,69 @@
         // Keeps every page alive off screen, so switching tabs does not recreate a MangaFragment.
         // With 3 tabs the limit is 3.
         binding.mViewPager.setOffscreenPageLimit(fragmentList.size)
+
+        tabsReady = fragmentList.isNotEmpty()
+        if (tabsReady){
+            // Without a start index, the page that the pager opened on stands.
+            showTab(if (startIndex != -1) startIndex else binding.mViewPager.currentItem)
+        }
+    }
+
+    /**
+     * Index of the tab that a waiting SwitchBookTabEvent asks for, else of the tab last on show,
+     * else of the first tab with the same type, or -1.
+     */
+    private fun findStartIndex(): Int {
+        if (fragmentList.isEmpty()) return -1
+        val wantsBook = pendingIsBook
+        pendingIsBook = null
+        val requested = if (wantsBook != null) switchTargetIndex(wantsBook) else -1
+        if (requested != -1) return requested
+
+        val title = selectedTitle ?: return -1
+        val sameTab = materiatitle.indices.indexOfFirst { materiatitle[it] == title && tabTypes[it] == comicType }
+        return if (sameTab != -1) sameTab else tabTypes.indexOf(comicType)
+    }
+
+    private fun switchTargetIndex(isBook: Boolean): Int {
+        if (isBook || bookTabIndex == -1) return bookTabIndex
+        // The other tab is index 1 when the book tab is 0 and index 0 otherwise. For example,
+        // bookTabIndex 2 gives 0. A book tab on its own has no other tab, which gives -1.
+        val other = if (bookTabIndex ==0 ) 1 else 0
+        return if (other < fragmentList.size) other else -1
+    }
+
+    private fun showTab(index: Int) {
+        // The tab strip and the pager are set together so they stay in step.
+        binding.tabLayout.currentTab = index
+        binding.mViewPager.setCurrentItem(index)
+        // onPageSelected is not called when the pager is already on this page.
+        rememberTab(index)
+    }
+
+    private fun rememberTab(index: Int) {
+        selectedTitle = materiatitle[index]
+        comicType = tabTypes[index]
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event.SwitchBookTabEvent){
 
-        if (event.isBook){
-            if (bookTabIndex != -1){
-                binding.tabLayout.currentTab = bookTabIndex
-                binding.mViewPager.setCurrentItem(bookTabIndex)
-            }
-        }else{
-            if (bookTabIndex != -1){
-                // Moves to the other tab, which is index 1 when the book tab is 0 and index 0
-                // otherwise. For example, bookTabIndex 2 goes to 0. The tab strip and the pager
-                // are set together so they stay in step.
-                binding.tabLayout.currentTab = if (bookTabIndex ==0 ) 1 else 0
-                binding.mViewPager.setCurrentItem(if (bookTabIndex ==0 ) 1 else 0)
-            }
+        if (!tabsReady){
+            pendingIsBook = event.isBook
+            return
+        }
+        val index = switchTargetIndex(event.isBook)
+        if (index != -1){
+            showTab(index)
         }
 
     }
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A new view has no tabs until the data is delivered to it.
+        tabsReady = false
     }
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LayoutNovelAndMangaTabBinding {
        return LayoutNovelAndMangaTabBinding.inflate(inflater, container, false)
